A caller of animateToFinalPosition can start a scale change but has no direct way to learn when the pane has reached its new size. Horizontal and vertical scale move on separate springs, so anyone who needs to follow up must watch both and work out which finishes last. Let callers optionally supply an action with the target scales, run once when both axes have settled. A later call should replace an action that is still waiting, even if it supplies none, and cancelling either spring should discard it. Existing two-argument calls must keep animating as they do now.

animateToFinalPosition logs the two scales, multiplies each by 1000 and hands them to scaleXSpring and scaleYSpring. It returns nothing and keeps nothing, so once it returns, the object has no notion of a move in progress. The vertical spring gets a NoOpListener, and the class comment says each spring has a do-nothing end listener, so the end of a move is signalled by the library and then ignored. The list that holds both springs is filled in the constructor, and it is a natural place to hook both of them at once.

A caller could attach a listener to the public spring fields, but that pushes the awkward part outwards. Each spring ends on its own, so the caller has to combine two signals, remove its listeners afterwards and cope with a retarget halfway through. This class owns the pair and knows when a new target arrives, so the combining belongs here. I add a three-argument form of animateToFinalPosition that takes a Runnable, and the existing two-argument form delegates to it with null. The log text, the factor of 1000 and the order of the two retargets stay as they are.

To detect the end, I register one more listener on every spring in the list, once, in the constructor. Adding listeners per call would be the other route, but they would pile up or need removal on every path, including cancellation. I leave the NoOpListener in place, since replacing it gains nothing. When a spring ends, the handler asks both springs whether they are running and does nothing while either is. I prefer that to a counter, because a counter has to be corrected whenever a call restarts one spring while the other is still moving, whereas the springs always know their own state.

Take a call with 0.9 and 0.8. Today the springs head for 900 and 800 and nobody is told when they arrive. With an action supplied, the targets are the same 900 and 800. If the horizontal spring stops first, the handler sees the vertical one still running and returns; when the vertical one stops, neither is running and the action runs once. If both stop in the same frame, their end callbacks still come one after the other, so only the second finds both at rest.

Now take a call with 0.9 and 0.9 and an action, followed before it settles by a plain call with 1.0 and 1.0. The springs are redirected to 1000, as they are today. The first action was meant for a size the pane is no longer heading for, so running it at 1.0 would mislead. Storing the new call's action, here null, over the old one drops it. The same reasoning covers cancellation: the scale fields are public, so someone may cancel a spring directly, and the listener's canceled flag then clears the action even if the other axis goes on to finish normally.

Two smaller cases matter. If the requested scale equals the current one, a SpringAnimation still starts and ends on a later frame, so the action arrives without special handling and never from inside the call itself. And an action may well start another move with its own action. For that reason the handler takes the stored action and clears the field before running it; clearing afterwards would wipe out the one just set.

Tests should pin that the action runs exactly once and only after the slower axis stops, that a second call with or without an action replaces the first, that cancelling one spring discards it, and that an action which starts a new move gets its own follow-up. A two-argument call should still give 900 for 0.9. The class comment speaks only of a do-nothing listener, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Drives a FloatingPaneView's horizontal and vertical scale with two springs, each with damping
  * ratio 1.0 and stiffness 1500. ScaleProperty carries scale values multiplied by 1000, and
  * animateToFinalPosition applies the same factor before retargeting both springs. Each spring has
- * a do-nothing end listener, and the two springs are also kept together in a list.
+ * a do-nothing end listener and a second one that runs the caller's optional end action once both
+ * springs are at rest. The two springs are also kept together in a list.
  */
 package com.google.android.material.oneui.common.internal.animation;
 
@@ -24,6 +25,8 @@
     public final SpringAnimation scaleXSpring;
     public final SpringAnimation scaleYSpring;
     public final List springs;
+    // End action of the latest animateToFinalPosition call, or null when none is waiting.
+    private Runnable pendingEndAction;
 
     public ScaleSpringAnimator(FloatingPaneView view) {
         SpringAnimation scaleXAnim = new SpringAnimation(view, new ScaleProperty(this, 0));
@@ -45,15 +48,44 @@
         scaleYAnim.addEndListener(new NoOpListener(1));
         this.scaleYSpring = scaleYAnim;
         this.springs = CollectionsKt.listOf(this.scaleXSpring, this.scaleYSpring);
+        for (Object spring : this.springs) {
+            ((SpringAnimation) spring).addEndListener(
+                    (animation, canceled, value, velocity) -> onSpringEnd(canceled));
+        }
         new ArrayList();
     }
 
     public final void animateToFinalPosition(float scaleX, float scaleY) {
+        animateToFinalPosition(scaleX, scaleY, null);
+    }
+
+    /**
+     * Animates to the given scales and runs endAction once, when both springs have settled. A later
+     * call replaces an action that is still waiting, and cancelling either spring discards it.
+     */
+    public final void animateToFinalPosition(float scaleX, float scaleY, Runnable endAction) {
         DebugLog.log(this, "animateToFinalPosition scaleX=" + scaleX + ", scaleY=" + scaleY);
+        this.pendingEndAction = endAction;
         // Example: a target scale of 0.9 becomes 900, matching the units that ScaleProperty reads
         // and writes.
         this.scaleXSpring.animateToFinalPosition(scaleX * 1000.0F);
         this.scaleYSpring.animateToFinalPosition(scaleY * 1000.0F);
+    }
+
+    private void onSpringEnd(boolean canceled) {
+        if (canceled) {
+            this.pendingEndAction = null;
+            return;
+        }
+        if (this.scaleXSpring.isRunning() || this.scaleYSpring.isRunning()) {
+            return;
+        }
+        // Cleared before running, because the action may start the next animation.
+        Runnable endAction = this.pendingEndAction;
+        this.pendingEndAction = null;
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     @Override
